The media storage path table is worked out once, on first use, and whatever that moment yields is kept for the life of the process. If external storage is not ready then, its entries stay null, and one of them can even become a bogus path under the working directory. If the internal lookup throws, every later call fails too. Roots that were unavailable should be picked up once they become available, without hammering the platform, and one failing root should give a null entry rather than an error. Paths already resolved must stay the same.

The table behind getPaths is filled in the static initialiser of InnerPath. Three getPath calls run in a fixed order, their results go into a SparseArray, and getPaths hands that array out from then on. A static initialiser runs once per process, so whatever the device looks like at that instant becomes the permanent answer. For storage that can be unmounted, busy or late at startup, that is the wrong lifetime.

There are three ways this goes bad. An external root that is unavailable leaves a null that nothing ever revisits. A failure in getInternalPath, which deliberately has no try block, escapes the initialiser, and the existing comment already says that later getPaths calls then throw NoClassDefFoundError. The third is quieter: getSdCardPath can turn an unavailable directory into something that looks like a valid path.

That third case matters most to the design, because retrying only works if unresolved can be told from resolved. Today, when getExternalFilesDir returns null, getSdCardPath still builds a File from a null parent and the child name, and the comment there admits that the result is a relative path. getPath promises an absolute path, so with a working directory of / the entry for PATH_EXTERNAL_SDCARD comes out as the child name directly under /, followed by the media group. It is non-null and wrong, and it looks settled. Returning null as soon as legacy is null makes the entry honest, and the retry then has something to act on.

For the lifetime problem I let InnerPath manage the table instead of initialising it statically. A call that finds every type resolved returns the published array at once. A call that finds gaps takes the class lock, checks again, and looks up only the types that are still null. Resolved entries are carried over untouched, because files may already have been written under those directories and moving them mid-process would be worse than the original problem.

I consider resolving everything afresh on each getPaths call and reject it. It would repeat the platform lookups and the debug line for roots that are perfectly fine, and a momentary failure could take away a path that worked a second ago. Listening for mount broadcasts is the other option, but it needs a registered receiver and a lifecycle that a static helper does not have, and it would not help with a context that is not ready yet.

Unlimited retries on every call would also be a mistake. Some roots may never resolve on a given device, and each attempt costs a platform call and log output. So attempts are spaced: the first retry is allowed 5 seconds after the previous attempt, the pause doubles after each retry that resolves nothing, and it is capped at 5 minutes. A retry that makes progress puts the pause back to 5 seconds, since storage that has just appeared may bring the remaining root with it shortly. I measure with SystemClock.elapsedRealtime because a user changing the wall clock must not stall or trigger attempts.

Threads are the next concern. SparseArray is not safe to modify while another thread reads it, and callers hold a reference to the array they were given. Filling gaps in place would therefore be a race. Instead a successful retry works on a clone and publishes it through a volatile field, so earlier readers keep a consistent snapshot. The class lock takes over what the class-initialisation lock does now: two threads arriving together on first use do not both run the lookups.

The consequence is that a caller that keeps the array keeps the old snapshot. AutoStoragePathStrategy takes its SparseArray<String> from getPaths, and that line compiles and behaves as before, but it only sees a late path if it asks again. Whether it asks per operation or holds on to one array still has to be checked. The doc comment on getPaths should state the rule, and also that the array is shared and is to be treated as read-only.

Failure isolation belongs in one small wrapper around getPath inside InnerPath. It catches Throwable, as the other lookups here do, logs a warning under TAG and reports null. I leave getInternalPath without its own try block and only correct its comment, because the wrapper also covers anything thrown while the group name is computed. The visible difference is that a too-early first call returns a table with a null entry instead of ending in an error. Null is already a legal value in this table, so the strategy probably copes, though a null internal entry deserves a look there.

The media group needs a small adjustment too. getMediaGroup hashes Build.MANUFACTURER and falls back to CacheDirUtils.GROUP_ID alone when the hash is empty. While all three roots are resolved in one pass, that result is effectively shared. Once they can be resolved minutes apart, an empty hash on one occasion and a good one on another would give the roots different subfolders. Remembering the first computed group keeps the layout uniform, and the field is only touched under the InnerPath lock.

Take a first call while shared storage is unmounted and the internal directory is fine. Under the present lines, PATH_PRIVATE_INTERNAL is right, PATH_PRIVATE_SDCARD is null forever, and PATH_EXTERNAL_SDCARD is the bogus path under the working directory, also forever. Under the new lines the first table holds the same internal path and two nulls. A call 2 seconds later returns that same array with no lookups. If storage mounts and another call comes 6 seconds after the first attempt, only the two external types are looked up, and the returned array is a new one with all three filled in.

Take instead a first call made before the application context exists, so getInternalPath throws a NullPointerException. Today the initialiser fails and the process never gets a path from this class again. With the change the call returns three null entries, and the first call at least 5 seconds later tries all three types again. If that also finds nothing, the next attempt waits 10 seconds, then 20, and so on up to the 300-second cap.

On a healthy device nothing should look different. The first call resolves PATH_EXTERNAL_SDCARD, PATH_PRIVATE_INTERNAL and PATH_PRIVATE_SDCARD in the same order as now, each attempt still writes its debug line, and every later call gets the identical array. The only extra cost is three array lookups to confirm that nothing is missing.

A test should pin down the transitions rather than the names. With a controllable context and clock, it should check that a null external directory gives a null entry and never a path under the working directory, that no lookup happens before the pause is over, that a later call fills the gap while the internal path stays equal, and that an array obtained earlier is not modified. It should also cover a throwing internal lookup that recovers on a subsequent attempt, and assert that the table always has an entry for all three types, even when their values are null.

@@ -2,14 +2,16 @@
  * Resolves up to three candidate media cache directories: under the app's internal files dir,
  * under the parent of an app-specific external files subdirectory, and under a fixed child of the
  * external files dir. Each root gets a media group subfolder appended, and the resulting absolute
- * paths are cached in a SparseArray keyed by the PATH_* constants. The table is built once, the
- * first time getPaths is called, by the InnerPath static initialiser, which calls getPath for each
- * type. Any root that cannot be resolved is stored as null.
+ * paths are cached in a SparseArray keyed by the PATH_* constants. The table is first filled when
+ * getPaths is called, by InnerPath, which calls getPath for each type. Any root that cannot be
+ * resolved is stored as null and looked up again by later getPaths calls, with a growing pause
+ * between attempts. Once resolved, a path is kept for the life of the process.
  */
 package com.alipay.xmedia.alipayadapter.cache.storagedir;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -28,6 +30,24 @@
     public static final int PATH_PRIVATE_SDCARD = 2;
     public static final int PATH_EXTERNAL_SDCARD = 3;
     private static final String TAG = "AutoStoragePathStrategy";
+    /**
+     * Every type in the path table, in the order in which they are resolved.
+     */
+    private static final int[] PATH_TYPES = {
+            PATH_EXTERNAL_SDCARD,
+            PATH_PRIVATE_INTERNAL,
+            PATH_PRIVATE_SDCARD
+    };
+    /**
+     * Pause between attempts to resolve missing roots. It starts at the minimum and doubles after
+     * every retry that resolves nothing, up to the maximum.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Media group shared by all roots; only touched while the InnerPath lock is held.
+     */
+    private static String mMediaGroup;
 
     private StoragePathUtils() {
     }
@@ -105,8 +125,8 @@
     }
 
     /**
-     * Not wrapped in a try block: a failure here propagates out of getPath and into the InnerPath
-     * initialiser.
+     * Not wrapped in a try block: a failure here propagates out of getPath, and InnerPath records
+     * the type as unresolved.
      */
     private static File getInternalPath() {
         return AppUtils.getApplicationContext().getFilesDir();
@@ -114,19 +134,25 @@
 
     /**
      * Appends an MD5 of the device manufacturer, giving GROUP_ID + File.separator + md5; if
-     * hashing yields an empty result, GROUP_ID alone is used.
+     * hashing yields an empty result, GROUP_ID alone is used. The first result is remembered, so
+     * that roots resolved at different times all get the same subfolder.
      */
     private static String getMediaGroup() {
-        String md5 = MD5Utils.getMD5String(Build.MANUFACTURER);
-        if (TextUtils.isEmpty(md5)) {
-            return CacheDirUtils.GROUP_ID;
-        }
-        return CacheDirUtils.GROUP_ID + File.separator + md5;
+        if (mMediaGroup == null) {
+            String md5 = MD5Utils.getMD5String(Build.MANUFACTURER);
+            if (TextUtils.isEmpty(md5)) {
+                mMediaGroup = CacheDirUtils.GROUP_ID;
+            } else {
+                mMediaGroup = CacheDirUtils.GROUP_ID + File.separator + md5;
+            }
+        }
+        return mMediaGroup;
     }
 
     /**
      * Maps a PATH_* type to an absolute path of root/mediaGroup. An unknown type or an unresolved
-     * root leaves result null, so null is returned.
+     * root leaves result null, so null is returned. InnerPath takes null to mean "not resolved yet"
+     * and asks again later.
      */
     private static String getPath(int type) {
         File root = null;
@@ -198,7 +224,8 @@
         tagChars[18] = (char) (tagChars[2] ^ 0x15);
         tagChars[17] = (char) (tagChars[10] ^ 0x17);
 
-        // Every resolution, including a null result, is logged at debug level with its type.
+        // Every attempt that gets this far, including a retry or a null result, is logged at debug
+        // level with its type.
         LoggerFactory.getTraceLogger().debug(new String(tagChars).intern(),
                 new String(prefixChars).intern() + type + new String(separatorChars).intern() + resultPath);
 
@@ -206,19 +233,27 @@
     }
 
     /**
-     * Returns the shared cached array itself, not a copy, so any change a caller makes is seen by
-     * every later caller. The first call triggers the InnerPath initialiser.
+     * Returns the shared cached array itself, not a copy, so callers must treat it as read-only.
+     * It has an entry for every PATH_* type; the value is null while that root is unresolved.
+     * <p>
+     * Roots that become available later show up in the array returned by a later call, not in one
+     * handed out earlier, so callers should ask again rather than hold on to an incomplete array.
      */
     public static SparseArray<String> getPaths() {
-        return InnerPath.mPathArray;
-    }
-
-    /**
-     * Returns a fixed, runtime-named child of the external files dir, or null if anything throws.
+        return InnerPath.current();
+    }
+
+    /**
+     * Returns a fixed, runtime-named child of the external files dir, or null if that dir is
+     * unavailable or anything throws.
      */
     private static File getSdCardPath() {
         try {
             File legacy = AppUtils.getApplicationContext().getExternalFilesDir(new String(new char[0]).intern());
+            if (legacy == null) {
+                // Shared storage is not available now; report that so the lookup is retried.
+                return null;
+            }
             char[] dirChars = new char[6];
             dirChars[1] = (char) (0x2475 ^ 0x2419);
             dirChars[2] = (char) (dirChars[1] ^ 5);
@@ -226,8 +261,7 @@
             dirChars[4] = (char) (dirChars[0] ^ 0);
             dirChars[3] = (char) (dirChars[4] ^ 0x11);
             dirChars[5] = (char) (dirChars[3] ^ 9);
-            // If legacy is null, java.io.File treats the parent as absent and yields a relative
-            // path made of the child name alone.
+            // legacy is non-null here, so the child never ends up relative to the working directory.
             return new File(legacy, new String(dirChars).intern());
         } catch (Throwable e) {
             return null;
@@ -241,20 +275,81 @@
     }
 
     /**
-     * Holder class, so the path table is computed lazily and once, under the JVM's
-     * class-initialisation lock.
+     * Holds the path table and fills its gaps over time. A published array is never modified here:
+     * an attempt that resolves something publishes a new array, so threads still reading the
+     * previous one are not disturbed.
      */
     private static class InnerPath {
-        private static SparseArray<String> mPathArray;
-
-        static {
-            // The three getPath calls run in this order, each logging its result. An exception
-            // escaping here fails class initialisation, and later getPaths calls then throw
-            // NoClassDefFoundError, which doClean's catch absorbs.
-            mPathArray = new SparseArray<String>(3);
-            mPathArray.put(PATH_EXTERNAL_SDCARD, StoragePathUtils.getPath(PATH_EXTERNAL_SDCARD));
-            mPathArray.put(PATH_PRIVATE_INTERNAL, StoragePathUtils.getPath(PATH_PRIVATE_INTERNAL));
-            mPathArray.put(PATH_PRIVATE_SDCARD, StoragePathUtils.getPath(PATH_PRIVATE_SDCARD));
+        private static volatile SparseArray<String> mPathArray;
+        // Both are guarded by the InnerPath.class lock.
+        private static long mLastAttemptTime;
+        private static long mRetryDelay = MIN_RETRY_DELAY_MS;
+
+        static SparseArray<String> current() {
+            SparseArray<String> paths = mPathArray;
+            if (paths != null && isComplete(paths)) {
+                return paths;
+            }
+            synchronized (InnerPath.class) {
+                // Another thread may have filled the table while this one waited for the lock.
+                paths = mPathArray;
+                if (paths == null || (!isComplete(paths) && isRetryDue())) {
+                    paths = resolveMissing(paths);
+                    mPathArray = paths;
+                }
+                return paths;
+            }
+        }
+
+        private static boolean isComplete(SparseArray<String> paths) {
+            for (int type : PATH_TYPES) {
+                if (paths.get(type) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isRetryDue() {
+            // elapsedRealtime is not affected by changes to the wall clock.
+            return SystemClock.elapsedRealtime() - mLastAttemptTime >= mRetryDelay;
+        }
+
+        /**
+         * Looks up the types that have no path in known, which is null on the first attempt.
+         * Returns known itself when a retry resolves nothing.
+         */
+        private static SparseArray<String> resolveMissing(SparseArray<String> known) {
+            SparseArray<String> next = known == null
+                    ? new SparseArray<String>(PATH_TYPES.length) : known.clone();
+            boolean progress = false;
+            for (int type : PATH_TYPES) {
+                if (next.get(type) == null) {
+                    String path = resolvePath(type);
+                    next.put(type, path);
+                    progress |= path != null;
+                }
+            }
+
+            mLastAttemptTime = SystemClock.elapsedRealtime();
+            if (known != null && !progress) {
+                mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS);
+                return known;
+            }
+            mRetryDelay = MIN_RETRY_DELAY_MS;
+            return next;
+        }
+
+        /**
+         * Turns a failing lookup into null, so one bad root does not cost the others.
+         */
+        private static String resolvePath(int type) {
+            try {
+                return StoragePathUtils.getPath(type);
+            } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().warn(TAG, e);
+                return null;
+            }
         }
     }
 }
